The tests for kept chat files and images repeat themselves. Two tests spell out the same sequence of stopping the gateway and reading a file's copy from a new repository, and the media repository is built by hand twice. One image test also covers two unrelated behaviours, so a failure on the downloaded original hides the outgoing image's result. Remove the repetition and give each image behaviour its own named test, replacing the combined one. Every present check must stay as strict as it is, including that outgoing images are cached while the gateway is stopped.

The file tests and the image test share one idea: content is put on the device, the gateway is stopped, and the content must still be readable. The present code writes that idea out by hand each time. In the sent-file test and in the report test, `standIns.gateway.stop()` is followed by an `assertEquals` on `files().cachedCopy(...)!!.readText()`. Only the expected text and the `ChatFile` differ between the two.

The order of those two steps carries the meaning. If someone copies the assertion into a new test and forgets the stop, the test can still pass while proving much less, because the gateway is then available. I therefore want the stop and the read in one helper that takes the expected text and the file. I call it `assertKeptOnDevice`, and it builds its repository through `files()`, exactly as both tests do now.

In the sent-file test, the expression `sent.copy(localPath = null)` also appears twice, once for the lookup that succeeds and once for the lookup with "other-device". Both lookups are meant to use the same record, and only the device id should vary. Naming the value `remembered` makes that plain. With the present lines, the first lookup expects "sent text" and the second expects null. With the new lines, `assertKeptOnDevice("sent text", remembered)` expects the same text, and the `assertNull` still follows it, so the second lookup also runs with the gateway stopped.

The report test changes less. It downloads "report body" through `files().download(file, device)` while the gateway is running, then stops the gateway and expects "report body" from `cachedCopy`. Afterwards the download assertion stays in the test, and the helper does the rest with the same `file` and the same `device`. I keep the download outside the helper because the sent-file test has no download, and a flag for that difference would cost more than it saves.

The image test has a different problem. It uploads `a.png`, fetches the original for "default", checks that "work" fails, compares the bytes, and then goes on to `cacheOutgoing("o1", png, "image/png")`. The outgoing part uses nothing from the download except the repository and the byte array. If `requiredOriginal` regresses, the test stops at the first failing assertion and says nothing about outgoing images. Two tests report the two behaviours independently, and each name can then say what it covers.

The split must not weaken the outgoing check. At present `cacheOutgoing` runs after the gateway has been stopped, so that part also shows that caching an outgoing image does not need the gateway. If I only moved the last lines into a new test, the gateway would still be running and that guarantee would disappear without notice. The new test therefore begins with `standIns.gateway.stop()`. It is the only test that stops the gateway without uploading anything first. That is probably harmless, but it still has to be checked against how the gateway starts.

Both image tests need the byte array, so `png` becomes a property of the test class with its comment beside it. The values stay the same eight bytes, from 0x89 to 0x0A. For the original image, the uploaded bytes are still compared as lists with what `requireLocalImage(again)` reads. For the outgoing image, the path must still end in `.png` and the file length must still be 8L.

The hand-built `ChatMediaRepository(context, standIns.rest)` moves into `images()`, which sits next to `files()` and follows its form. I considered calling `images()` everywhere and dropping the local `media`, but that would loosen a check. The "work" lookup deliberately runs on the repository that has already served "default", so it would also catch a value held in memory and shared between profiles. A new instance could not catch that. For this reason `media` stays for the first fetch, the "work" lookup and the byte comparison, and only `again` comes from a new instance.

The two `assertEquals(true, ...)` calls become `assertTrue(...)`, which needs one import from the same JUnit class. The condition in each is a plain Boolean, so the same values pass and fail. For example, a path ending in `.jpg` gives false from `endsWith(".png")` and fails under both forms. I leave the list comparison and the length check as they are, since they are already exact.

The header comment also needs attention. It says that content is first uploaded through `uploadArtifact`, which is already inaccurate for the outgoing image and would be plainly wrong for a test that uploads nothing. I reword it to say that sent and downloaded content is uploaded first, while the outgoing image is only stored locally. The remarks about later reads and about scoping by device id or profile remain.

I leave the upload and `ChatFile` setup in each test. The two records differ in id, type, size and local path, so a shared builder would mostly pass parameters through and hide what each case depends on. What the finished tests should pin down is what they pin down today: the same texts, the same null for another device, the same failure for another profile, and the same eight bytes. The only visible differences are the names and the number of image tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that ChatFileRepository and ChatMediaRepository keep sent, downloaded and outgoing files
- * on the device. The StandIns helper supplies the REST API, the sessions and a gateway. Content is
- * first uploaded through uploadArtifact. Later reads are made after standIns.gateway.stop() and by
- * fresh repository instances, so they must be answered from copies kept on disk. The copies are
- * scoped: a different device id or profile does not find them.
+ * on the device. The StandIns helper supplies the REST API, the sessions and a gateway. Sent and
+ * downloaded content is first uploaded through uploadArtifact, while the outgoing image is only
+ * stored locally. Later reads are made after standIns.gateway.stop() and by fresh repository
+ * instances, so they must be answered from copies kept on disk. The copies are scoped: a different
+ * device id or profile does not find them.
  */
 package com.elderex.client.data.repository
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,21 @@
     private val standIns = StandIns(context)
     private val device = AccountStandIn.DEVICE_ID
 
+    /** Eight arbitrary bytes used as image content. */
+    private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
     private fun files() = ChatFileRepository(context, standIns.rest, standIns.sessions)
+
+    private fun images() = ChatMediaRepository(context, standIns.rest)
+
+    /**
+     * Stops the gateway and then reads the file through a new repository, so that only a copy kept
+     * on disk can supply the expected text.
+     */
+    private suspend fun assertKeptOnDevice(expected: String, file: ChatFile) {
+        standIns.gateway.stop()
+        assertEquals(expected, files().cachedCopy(file, device)!!.readText())
+    }
 
     /**
      * Uploads the given bytes with their byte count as the length and returns the remote record,
@@ -53,12 +69,12 @@
         files().rememberSent(sent, "[notes.txt]", "s1", "default", device)
         // Deleting the staged file shows that the kept copy is separate from it.
         staged.delete()
-        standIns.gateway.stop()
 
         // localPath is cleared, so the copy must be found from the remembered record. A lookup for
         // another device returns null.
-        assertEquals("sent text", files().cachedCopy(sent.copy(localPath = null), device)!!.readText())
-        assertNull(files().cachedCopy(sent.copy(localPath = null), "other-device"))
+        val remembered = sent.copy(localPath = null)
+        assertKeptOnDevice("sent text", remembered)
+        assertNull(files().cachedCopy(remembered, "other-device"))
     }
 
     @Test
@@ -69,32 +85,35 @@
         // The first read downloads through the device route. After the gateway stops, cachedCopy
         // still returns the same text.
         assertEquals("report body", files().download(file, device).readText())
-        standIns.gateway.stop()
-        assertEquals("report body", files().cachedCopy(file, device)!!.readText())
+        assertKeptOnDevice("report body", file)
     }
 
     @Test
-    fun anOriginalImageIsDownloadedOnceAndAnOutgoingOneIsCachedLocally() = runBlocking {
-        // Eight arbitrary bytes, later compared byte for byte.
-        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
-        val media = ChatMediaRepository(context, standIns.rest)
+    fun anOriginalImageIsDownloadedOnceAndFoundAgainByANewRepository() = runBlocking {
+        val media = images()
         val image = ChatImage("i1", "image/png", remotePath = upload("a.png", png).path)
 
         val first = media.requiredOriginal(image, "default")
         standIns.gateway.stop()
         // A new repository instance resolves the same local path, so the original is found on disk
         // rather than in memory.
-        val again = ChatMediaRepository(context, standIns.rest).requiredOriginal(image, "default")
+        val again = images().requiredOriginal(image, "default")
         assertEquals(first.localPath, again.localPath)
-        // Another profile's file at the same path is not the cached one.
-        assertEquals(true, runCatching { media.requiredOriginal(image, "work") }.isFailure)
+        // Another profile's file at the same path is not the cached one. The repository that
+        // already served the default profile is asked, so nothing it holds may answer either.
+        assertTrue(runCatching { media.requiredOriginal(image, "work") }.isFailure)
         // The kept image returns exactly the bytes that were uploaded.
         assertEquals(png.toList(), media.requireLocalImage(again).readBytes().toList())
+    }
+
+    @Test
+    fun anOutgoingImageIsCachedLocallyWithoutTheGateway() = runBlocking {
+        standIns.gateway.stop()
 
         // An outgoing image is stored locally under a file name ending in .png, given the
         // image/png type, and keeps all 8 bytes.
-        val outgoing = media.cacheOutgoing("o1", png, "image/png")
-        assertEquals(true, outgoing.localPath!!.endsWith(".png"))
+        val outgoing = images().cacheOutgoing("o1", png, "image/png")
+        assertTrue(outgoing.localPath!!.endsWith(".png"))
         assertEquals(8L, File(outgoing.localPath!!).length())
     }
 }
